The crop list always shows every crop, including ones the player cannot plant yet. Those rows carry the level frame, and on a low-level farm they can fill most of the list. Screens that only need what can be planted right now should be able to build the list with locked crops left out entirely, and switch this on or off later. The current behaviour, showing every crop with the level frame on locked ones, must stay the default so that existing screens look exactly as they do today.

The adapter reads straight from the raw `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Hen`. Whether a crop is locked is decided only while a row is bound: `getView` tests `item.requiredLevel > GameState.currentFarm.count` and either shows the `container` frame with the level text or sets it to `GONE`. So a locked crop always takes up a row, and the only way to leave it out is for the caller to filter the list before building the adapter. The caller then has to filter again whenever the farm's `count` changes.

The wanted option is to leave locked crops out of the list. I want the test for "locked" to stay the one the level frame already uses, so the two can never disagree. I will move the comparison into a small static `isLocked(Hen)` helper and use it in the frame check and in the filtering. The comparison stays strictly greater, so a crop whose `requiredLevel` equals `currentFarm.count` still counts as unlocked and still shows when locked crops are hidden.

One way is to copy the unlocked crops into a second list when the adapter is built. I am not doing that. Unlocking depends on `GameState.currentFarm.count`, which changes during play, and a copy taken at construction would go stale. It would also miss changes the caller makes to the list it passed in. Instead, `getCount` counts the unlocked entries each time, and a private `indexOf(position)` walks the list to find the raw index of the n-th unlocked entry. `getItem` and `getView` both go through `indexOf`. Crop lists are short, so the linear walk costs nothing that matters. Calling `notifyDataSetChanged` after the farm levels up is enough to refresh the rows, the same as for any other data change.

For callers, the existing two-argument constructor stays and now delegates to a new three-argument one, passing `false`. `FlowerActivity` builds the adapter with `new CropListAdapter(activity, list)`, so it keeps today's behaviour unchanged. A public `setHideLocked(boolean)` lets a screen switch the option later. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same value twice does not refresh the list for nothing.

When the option is off, `indexOf` returns `position` unchanged and `getCount` still returns `items.size()` without casting anything. Every path behaves exactly as it does now, including `items.get` throwing for an out-of-range position. When the option is on and no unlocked entry matches the position, I throw `IndexOutOfBoundsException` myself. That matches what `items.get` would have thrown, instead of handing back some other index.

One new risk: with the option on, `getCount` casts every entry to `Hen` and reads `GameState.currentFarm`. `getView` already does both for each bound row, and the field comment already requires every entry to be a `Hen`. `currentFarm` is probably set before any crop screen opens, since the frame check would fail otherwise. The only difference is that these assumptions now apply when the count is taken, not only when a row is drawn.

An example with levels 1, 3 and 5 and a farm `count` of 3. Today `getCount` returns 3, and the third row shows the frame with level 5. With the option on, `getCount` returns 2, position 0 gives the level-1 crop and position 1 gives the level-3 crop; the level-3 crop is unlocked because 3 is not greater than 3. A second example with levels 5, 1 and 3 in that order and the same `count`: position 0 now maps to raw index 1 and position 1 to raw index 2, so the order of the remaining crops is kept.

With the option on, every row that reaches `getView` is unlocked, so the frame branch only ever sets `GONE`. I still keep both branches. They are what shows the frame when the option is off, and the `GONE` branch also clears a recycled row. The comment above the check needs an update to say that the test is shared with the filter, and the class header comment should mention that locked crops can be left out, because the header currently says the frame is the only thing that depends on the level.

`getItemId` still returns 0. Nothing here relies on stable IDs, and changing it is outside this option.

A test should pin down that with the option off the count and item order match the raw list exactly. With it on, the count should equal the number of entries whose `requiredLevel` is at most `count`, with the equal level included. Positions should map to the right raw entries when locked crops lie between them. An out-of-range position should throw. Toggling the option with `setHideLocked` should change `getCount` right away. Raising `currentFarm.count` should change the filtered count on the next `getCount` call.

@@ -3,7 +3,9 @@
  * no recycled view is given and keeps its child views in an ItemViewHolder tag, so recycled rows
  * skip the findViewById lookups. Each call then fills every field from the item at that position,
  * formatting prices and counts through string resources and MoneyFormatter. The level frame
- * appears only when the item's requiredLevel exceeds GameState.currentFarm.count.
+ * appears only when the item's requiredLevel exceeds GameState.currentFarm.count. When locked
+ * crops are hidden, such items are left out of the list entirely and positions refer only to the
+ * remaining ones, in their original order.
  */
 package vn.me.vfarm.ui;
 
@@ -30,21 +32,69 @@
      * Raw list read by position. Each entry must be a Hen, since getView casts it without a check.
      */
     private ArrayList items;
+    /**
+     * When true, items whose requiredLevel exceeds GameState.currentFarm.count are left out of the
+     * list instead of being shown with the level frame.
+     */
+    private boolean hideLocked;
 
     public CropListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    public CropListAdapter(Context context, ArrayList items, boolean hideLocked) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.hideLocked = hideLocked;
+    }
 
+    public final void setHideLocked(boolean hideLocked) {
+        if (this.hideLocked != hideLocked) {
+            this.hideLocked = hideLocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isLocked(Hen item) {
+        return item.requiredLevel > GameState.currentFarm.count;
+    }
+
+    /**
+     * Maps a list position to an index in items, skipping locked items when they are hidden.
+     */
+    private int indexOf(int position) {
+        if (!hideLocked) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLocked((Hen) items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        if (!hideLocked) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLocked((Hen) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
@@ -95,7 +145,7 @@
             
         }
         
-        Hen item = (Hen) items.get(position);
+        Hen item = (Hen) items.get(indexOf(position));
         viewHolder.titleText.setText(item.creatureName);
  
         // A price of zero shows the free label instead of an amount. For example, 1500 shows "$ "
@@ -130,8 +180,9 @@
                 		MoneyFormatter.formatMoney(item.priceTier * item.feedAmount)));        
 
         // The test is strictly greater, so an item whose requiredLevel equals currentFarm.count
-        // counts as unlocked and its level frame is hidden.
-        if ( item.requiredLevel > GameState.currentFarm.count) {
+        // counts as unlocked and its level frame is hidden. The same test decides which items are
+        // left out when locked crops are hidden.
+        if (isLocked(item)) {
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.extraText.setText(inflater.getContext().getResources()
                     .getString(R.string.crop_level, item.requiredLevel));
